The top-selling products panel lists products in whatever order the dashboard data arrives. That makes it hard to answer the obvious questions: which product sold the most units, and which brought in the most money. The three column headers (products, number sold, value) do nothing when tapped. Tapping a header should order the rows by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. The chosen ordering should survive switching between the year and month tabs. Until a header is tapped, the list should keep today's order.

Today the fragment fills one shared `ArrayList<Month>` from either the year or the month series of the product data. Each loader clears the list and copies name, record count and amount for every entry in index order. It then builds a new `DashboardProductAdapter` over the list. Nothing reorders the rows, so a panel meant to show "top selling" products just mirrors the source order. If the backend does not pre-rank the data, or ranks it by one measure while the user cares about another, the view cannot help.

The header TextViews `txt_month_text`, `txt_no_of_invoice_text` and `txt_value_text` are already bound. `onCreateView` only relabels them from `R.string.products`, `R.string.no_of_sold` and `R.string.value`. They are the natural place to hang sorting: the user sees a column and taps it. This also avoids new UI elements in a layout the sales fragment probably shares. The bound but unused `img_prev`/`img_next` arrows belong to period navigation, not ordering, so I leave them alone.

The state is small: which column is active and whether it is ascending. I keep it in two instance fields, with integer constants for none, name, sold and value. Java 7 style is used throughout the file, so plain ints and an anonymous `Comparator` fit better than an enum or lambdas. The default column is "none", which means the loaders leave source order untouched. That keeps the first screen identical to what users see now.

Tapping a header goes to one handler. If it is the active column, the direction flips. If it is a different column, that column becomes active with a sensible starting direction: descending for the two numeric columns (most sold or highest value first) and ascending for the name column (alphabetical). The handler then sorts the list in place, refreshes the header labels, and makes the ListView show the new order.

To refresh the ListView, I reuse the pattern the loaders already follow: construct a fresh `DashboardProductAdapter` over `list` and call `setAdapter`. I could call `notifyDataSetChanged` on the existing adapter. That probably works, but it depends on how the adapter holds the list, and recreating the adapter relies only on calls this class already makes. I only recreate it when an adapter exists. If neither loader has attached one (a null dashboard, or a null series), the list is empty and there is nothing to show.

Both loaders need to respect the chosen order. After the copy loop and before the adapter is created, each one calls the sort routine. Switching from year to month with "value descending" active therefore shows the month products by value too. The header indicator stays correct because `sortColumn` and `sortAscending` are untouched by tab switches. The sort routine returns early when no column is active or the list has fewer than two rows. In the default state the loaders produce exactly the order they do today.

Comparing the numeric columns is the delicate part. I do not know whether `Month` stores `total_records` and `total_amount` as numbers or strings. Dashboard models built from JSON often carry them as strings, possibly with thousands separators. A plain string comparison would put "12" before "5". So I take the value as an `Object` and render it with `String.valueOf`. I strip commas and spaces and parse it as a double, falling back to 0 for null, empty or unparsable values. This compiles whatever the getter's declared type is, because primitives autobox. Unparsable values sink to the bottom in descending order instead of throwing. `Month` probably exposes `getName`, `getTotal_records` and `getTotal_amount`, given how the source entries are read. That still has to be checked against the model.

Names are compared case-insensitively, with null treated as an empty string, so a missing name cannot crash the comparator. Direction is applied by negating the comparator result. `Collections.sort` is a stable merge sort, so ties keep their source order. For the sold column this matters: two products with the same unit count stay in the order the dashboard sent them.

For the header indicator, I append " ▲" or " ▼" (written as unicode escapes) to the active column's label. The other two labels show their plain resource strings. A new `refreshHeaders` helper builds all three labels, and the three `setText` calls in `onCreateView` are replaced by one call to it. With no column active it produces exactly the strings set today, so the initial screen does not change. The comment above `ButterKnife.bind` about binding before label changes remains accurate.

The headers get click listeners in `init`, next to the tab listeners. `onClick` gains three cases mapping header ids to sort columns. The existing comment in `onClick` says the column headers stay as set in `onCreateView`; that becomes false and must be rewritten. The week tab still has a listener and no case, which is unchanged. The class-level comment says loaders refill "in source order", and the month loader's comment says the same. Both need to mention that an active column sort is then applied.

Worked example: say the year series holds A (sold "5", value "200"), B (sold "12", value "150") and C (sold "12", value "900"), in that order. Today the list shows A, B, C regardless of anything the user does. After the change, the first screen still shows A, B, C with plain headers. One tap on the sold header gives B, C, A: B and C tie at 12 and keep their relative order, and A at 5 comes last. The header then reads the sold label followed by " ▼".

A second tap on the same header flips to ascending: A, B, C. A tap on value then starts descending: C (900), A (200), B (150). Switching to the month tab keeps value descending and orders the month rows the same way. If an amount arrives as "1,250", it parses as 1250 instead of failing.

Nothing callers depend on changes. Both constructors stay as they are, the instance the pager adapter creates with `new FragmentTopSellingProduct(dashboard)` behaves the same until a header is tapped, and no public or package-visible names are renamed. The new fields and methods are private or package-private implementation details. The only imports needed are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. The default order equals source order. The first tap on a numeric column sorts descending, and a second tap reverses it. Ties keep source order. Null or malformed numbers count as zero without throwing. The chosen order survives a year/month switch. Header labels equal the plain resource strings when no sort is active, and gain the arrow only on the active column.

@@ -3,7 +3,8 @@
  * year or a month period. onCreateView hides the week tab, relabels the three column headers and
  * runs init to create the list and highlight the year tab. It then installs the nested-scroll
  * touch handling and loads the year data. Each of the two tab clicks restyles the tabs and calls
- * the loader for its period, which clears the shared list and refills it in source order.
+ * the loader for its period, which clears the shared list and refills it in source order, then
+ * reorders it by the column sort chosen by tapping a header, if any.
  */
 package com.dratatia.dashboard.salesinfo;
 
@@ -24,6 +25,8 @@
 import com.dratatia.supershop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.Dashboard;
 import model.Month;
@@ -78,6 +81,18 @@
      * touching the list or adapter.
      */
     Dashboard dashboard;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SOLD = 2;
+    private static final int SORT_VALUE = 3;
+
+    /**
+     * Column the product rows are ordered by; SORT_NONE keeps the order the dashboard sends. Kept
+     * across tab switches so both periods use the same ordering.
+     */
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = false;
 
     public FragmentTopSellingProduct(Dashboard dash) {
         dashboard = dash;
@@ -100,9 +115,7 @@
         // The week tab is hidden here and again in init; it still receives a click listener, but
         // onClick has no case for it.
         txt_week.setVisibility(View.GONE);
-        txt_month_text.setText(getResources().getString(R.string.products));
-        txt_no_of_invoice_text.setText(getResources().getString(R.string.no_of_sold));
-        txt_value_text.setText(getResources().getString(R.string.value));
+        refreshHeaders();
         init();
         // ACTION_DOWN stops the parent from intercepting so the list scrolls on drags, and
         // ACTION_UP lets the parent intercept again; other actions leave that setting as it is.
@@ -146,6 +159,9 @@
         txt_year.setOnClickListener(this);
         txt_month.setOnClickListener(this);
         txt_week.setOnClickListener(this);
+        txt_month_text.setOnClickListener(this);
+        txt_no_of_invoice_text.setOnClickListener(this);
+        txt_value_text.setOnClickListener(this);
 
         // Year starts highlighted to match the year data loaded in onCreateView.
         selectData(txt_year);
@@ -155,9 +171,18 @@
     }
     @Override
     public void onClick(View view) {
-        // Only month and year are handled, and unlike the sales report the column headers stay as
-        // set in onCreateView.
+        // Month and year switch the period; the three column headers choose the sort column and
+        // toggle its direction when tapped again.
         switch (view.getId()){
+            case R.id.txt_month_text:
+                onHeaderClicked(SORT_NAME);
+                break;
+            case R.id.txt_no_of_invoice_text:
+                onHeaderClicked(SORT_SOLD);
+                break;
+            case R.id.txt_value_text:
+                onHeaderClicked(SORT_VALUE);
+                break;
             case R.id.txt_month:
                 selectData(txt_month);
                 deSelectData(txt_year);
@@ -187,7 +212,8 @@
 
 
     /**
-     * Copies name, record count and amount for each month product in source order, index 0 first.
+     * Copies name, record count and amount for each month product in source order, index 0 first,
+     * then applies the chosen column sort, if any.
      * When the month series is null, the list is still cleared but no new adapter is attached.
      */
     private void setStaticDataMonth(Dashboard dash){
@@ -201,6 +227,7 @@
                     month.setTotal_amount(dash.getProductData().getMonth().get(i).getTotal_amount());
                     list.add(month);
                 }
+                applySort();
                 adapter = new DashboardProductAdapter(getActivity(), list);
                 lst_sales_data.setAdapter(adapter);
             }
@@ -223,11 +250,96 @@
                     month.setTotal_amount(dash.getProductData().getYear().get(i).getTotal_amount());
                     list.add(month);
                 }
+                applySort();
                 adapter = new DashboardProductAdapter(getActivity(), list);
                 lst_sales_data.setAdapter(adapter);
             }
         }
     }
 
+    /**
+     * Tapping the active column flips its direction; a new column starts descending for the
+     * numeric columns and ascending for the product name.
+     */
+    private void onHeaderClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == SORT_NAME;
+        }
+        applySort();
+        refreshHeaders();
+        if (adapter != null) {
+            adapter = new DashboardProductAdapter(getActivity(), list);
+            lst_sales_data.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sorts the shared list in place. The sort is stable, so rows that compare equal keep the
+     * order the dashboard sent them in.
+     */
+    private void applySort() {
+        if (sortColumn == SORT_NONE || list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Month>() {
+            @Override
+            public int compare(Month a, Month b) {
+                int result;
+                if (sortColumn == SORT_NAME) {
+                    result = nameOf(a).compareToIgnoreCase(nameOf(b));
+                } else if (sortColumn == SORT_SOLD) {
+                    result = Double.compare(parseNumber(a.getTotal_records()), parseNumber(b.getTotal_records()));
+                } else {
+                    result = Double.compare(parseNumber(a.getTotal_amount()), parseNumber(b.getTotal_amount()));
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private String nameOf(Month month) {
+        Object name = month.getName();
+        return name == null ? "" : String.valueOf(name);
+    }
+
+    /**
+     * Reads a count or amount whether it is stored as a number or as text with thousands
+     * separators; missing or unreadable values count as zero.
+     */
+    private double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).replace(",", "").replace(" ", "").trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the three column labels, marking the active sort column with its direction.
+     */
+    private void refreshHeaders() {
+        txt_month_text.setText(headerLabel(R.string.products, SORT_NAME));
+        txt_no_of_invoice_text.setText(headerLabel(R.string.no_of_sold, SORT_SOLD));
+        txt_value_text.setText(headerLabel(R.string.value, SORT_VALUE));
+    }
+
+    private String headerLabel(int resId, int column) {
+        String label = getResources().getString(resId);
+        if (sortColumn != column) {
+            return label;
+        }
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
 
 }
